The QR scanning analyzer posts a scan result for every frame in which it decodes a code. Held in front of the camera, one code arrives many times in a row, and each copy lands on the main thread as its own result. Whoever receives it has to filter out the repeats. We want an opt-in mode where a code that stays in view is reported once. Moving the camera away (a frame with no code) and back should report it again. Existing users that build the analyzer the usual way must see exactly today's behaviour.

Today, onImageAvailable copies plane 0 of the frame into a byte array and builds a LuminanceImage from it. It then runs BarcodeDecoder with QrScanHints.hints. If decode throws DecodeException, text becomes null. If text is non-null, a ScanResultTask carrying the text and the MutableState is posted to the context's main executor. There is no memory between frames. The adapter keeps only kind, first and second, so a code that stays steady in view triggers one ScanResultTask per analysed frame. That is the gap: the analyzer knows nothing of what it reported a moment ago, and every consumer would have to rebuild that knowledge on the main thread.

The natural home for the fix is the analyzer itself, since it sees every frame in order and knows when the code goes out of view. I remember the text of the previous frame's decode in an AtomicReference<String>, which the file already imports. When suppression is on, each frame calls getAndSet with its own result, which may be null. The frame is posted only if its text is non-null and not equal to what was remembered. A frame without a code stores null, so the next sighting of the same code counts as new. That gives "once while in view, again after it leaves" without timers or counters.

I make this opt-in rather than changing the default. CameraBindTask builds the scanner with the general constructor as new SessionCallbackAdapter(3, context, mutableState). Whatever ScanResultTask does with repeats today may rely on getting every frame, so that call must keep posting per frame. I add a constructor taking Context, MutableState and a boolean. It delegates to this(3, context, mutableState) and then sets the flag. The flag is a private non-final boolean that defaults to false. That way the general constructor and the kind 0, 2 and 5 constructors need no change. A final field would force an assignment into every constructor for a setting only kind 3 reads. The javadoc on the field says plainly that only the new constructor sets it.

I considered deduplicating by time window instead, for example ignoring the same text for some milliseconds. That needs a clock and a tuning constant, and it still repeats the result for a code held in view longer than the window. The frame-to-frame rule follows what the analyzer actually observes. I also considered keeping the last posted text even across empty frames. Then rescanning the same code after moving away would never report again, which is wrong for a scanner that might be used twice on the same sheet.

There is one known trade-off. A single blurred frame in the middle of a steady view decodes to null and clears the memory, so the next good frame posts again. That is acceptable, and far fewer results get through than today. The comparison uses equals on strings, so two different codes shown back to back are both reported. The AtomicReference keeps the read-and-replace atomic even if the analyzer executor ever delivers frames from more than one thread. The exception path is untouched. A failure before the decode still closes the frame with the throwable and rethrows, and the remembered text is simply left as it was.

Here is an example run over four frames that decode to "ROOM-12", "ROOM-12", nothing, and "ROOM-12". With the present lines, three ScanResultTasks are posted, for frames one, two and four. With the new constructor and the flag true, frame one posts and stores "ROOM-12". Frame two sees the same previous value and is skipped. Frame three stores null and posts nothing. Frame four sees null as previous and posts. That is two tasks. With the general constructor or the flag false, the count stays at three.

Two comments need mending. The class header says onImageAvailable reads QR text from a frame, and it should now mention the optional once-per-sighting posting. The comment above the post in onImageAvailable describes posting unconditionally, so it has to state the repeat rule too. The new constructor gets a javadoc in the same style as the kind 0 and kind 5 ones.

A test should feed a fake frame sequence through an adapter built with the flag on and count the executed ScanResultTasks. It should cover the sequence above, two different texts back to back, and the flag-off and general-constructor cases still posting per frame. It should also check that every frame is closed in each case.

@@ -4,8 +4,9 @@
  * attachCompleter starts asynchronous work: renderer init, camera provider init, capture result
  * waits, surface hand-off or completer capture. It passes that work the completer and returns a
  * label string. apply turns a surface list or a session into a follow-up future, onFrame switches
- * the renderer's input format, and onImageAvailable reads QR text from a frame. An instance's kind
- * must match the method it is handed to, since a mismatched cast throws ClassCastException.
+ * the renderer's input format, and onImageAvailable reads QR text from a frame, optionally posting a
+ * code that stays in view only once. An instance's kind must match the method it is handed to, since
+ * a mismatched cast throws ClassCastException.
  */
 package app.camera;
 
@@ -90,6 +91,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, onImageAvailable skips a decoded text equal to the previous frame's decode. Only
+     * the kind 3 scan constructor sets it; every other constructor leaves it false.
+     */
+    private boolean suppressRepeatedScans;
+    /** Text decoded from the most recent frame, or null after a frame without a readable code. */
+    private final AtomicReference<String> lastScanText = new AtomicReference<>();
 
     /**
      * General constructor: the caller picks kind and must supply first and second of the exact
@@ -201,8 +209,15 @@
                 text = null;
             }
             // Decoded text is posted to the context's main executor, where ScanResultTask receives
-            // it together with the mutable state.
-            if (text != null) {
+            // it together with the mutable state. With repeat suppression on, a text equal to the
+            // previous frame's decode is not posted again, and a frame with no code clears the
+            // remembered text so the same code is reported once more when it comes back.
+            boolean repeated = false;
+            if (this.suppressRepeatedScans) {
+                String previous = this.lastScanText.getAndSet(text);
+                repeated = text != null && text.equals(previous);
+            }
+            if (text != null && !repeated) {
                 LessonMapper.mainExecutor(context).execute(new ScanResultTask(text, mutableState));
             }
         } catch (Throwable th) {
@@ -318,4 +333,14 @@
         this.first = effectProcessor;
         this.second = outputConfig;
     }
+
+    /**
+     * Kind 3: the QR scanning analyzer used by onImageAvailable. With suppressRepeatedScans true, a
+     * code that stays in view is posted once instead of once per frame; with false it behaves
+     * exactly like the general constructor given kind 3.
+     */
+    public SessionCallbackAdapter(Context context, MutableState mutableState, boolean suppressRepeatedScans) {
+        this(3, context, mutableState);
+        this.suppressRepeatedScans = suppressRepeatedScans;
+    }
 }
